Every share event triggers a fresh lookup of the core data service through ServiceManager and a plugin cast check. This happens even though the service does not change between calls. Share request and result logging should reuse the service once it has been resolved, so each event does less work. Logging must behave the same otherwise.

Today both logShareRequest and logShareResult, right after their PatchProxy check, call ServiceManager.getService(ICoreDataService.class). They pass the result through ZeusTransformUtils.preCheckCast with the "jaldalix.plugin.share" tag before building the JSON. A comment in logShareRequest even points out that the service is looked up on every call rather than cached. Every share attempt logs a request, and every Douyin callback logs a result, so this is the repeated part of both paths. Each event pays for a service registry lookup and a cast check just to get the same object again.

I want a single private static accessor that holds the resolved service in a volatile field and runs the lookup only while that field is still null. Both log methods then call it. I prefer this to resolving the service eagerly in a static initializer. Class loading could happen before ServiceManager has registered ICoreDataService, and a null captured at that point would stick for good. A lazy accessor that only stores a non-null result leaves a failed lookup free to be retried on the next call. I am not synchronising. Two threads racing on the first call would both resolve the same service and store the same reference, which costs one extra lookup at most. The accessor has no PatchProxy block of its own, because it is private and only reached from already proxied methods.

Edge cases follow from this. If getService returns null, the local is null exactly as today. The later getUserId call then throws the same NullPointerException outside the JSONException catch, and nothing is cached. The JSON keys, event names and the order of put calls stay as they are. The comment about looking the service up on every call becomes false, so it has to describe the cached lookup instead. A test should stub ServiceManager, call logShareRequest and then logShareResult, and check that getService ran once. It should also check that a null first lookup is followed by a real lookup on the next call.

For example, a logShareRequest("douyin", "video", null) followed by logShareResult("douyin", "video", null, "success", null) performs two getService lookups and two preCheckCast calls under the present code. With the accessor, it performs one of each, and both events still carry the same user_id and fields.

@@ -148,13 +148,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * ICoreDataService resolved by the first successful lookup, reused by both log methods.
+     */
+    private static volatile ICoreDataService cachedCoreDataService;
+
+    private static ICoreDataService getCoreDataService() {
+        ICoreDataService service = cachedCoreDataService;
+        if (service == null) {
+            // A null lookup is not stored, so the next call tries again.
+            service = (ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.share");
+            cachedCoreDataService = service;
+        }
+        return service;
+    }
+
     public static void logShareRequest(String shareType, String shareObjType, String anchorType) {
         if (PatchProxy.proxy(new Object[]{shareType, shareObjType, anchorType}, null, changeQuickRedirect, true, "e96cc00776b4234a48deb60a268ff607") != null) {
             return;
         }
-        // The service is looked up on every call rather than cached, and it supplies both the user
-        // id and the sendLog call.
-        ICoreDataService coreDataService = (ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.share");
+        // The service is looked up once and then reused, and it supplies both the user id and the
+        // sendLog call.
+        ICoreDataService coreDataService = getCoreDataService();
         try {
             JSONObject params = new JSONObject();
             params.put(SHARE_TYPE_KEY, shareType);
@@ -179,7 +194,7 @@
         if (PatchProxy.proxy(new Object[]{shareType, shareObjType, anchorType, result, reason}, null, changeQuickRedirect, true, "29337426c17e80e51cc68d7e0a81bcd0") != null) {
             return;
         }
-        ICoreDataService coreDataService = (ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.share");
+        ICoreDataService coreDataService = getCoreDataService();
         try {
             JSONObject params = new JSONObject();
             params.put(SHARE_TYPE_KEY, shareType);
